Code in this activity has no dependable way to learn when Hilt has finished injecting it. Injection runs from a context-available listener registered in the constructor, and the only record of it is a private flag. That flag is raised before the injecting call starts, so even if it were readable it would not mean the fields are ready. Subclasses and helpers that need injected fields currently have to assume an ordering. I want a way to ask whether injection has completed, and a way to have code run once it has: immediately if it already has, otherwise right after it finishes.

Today the base class registers an `OnContextAvailableListener` in both constructors. That listener calls `inject()`, which checks the private `injected` boolean, sets it to true and then asks the generated component to inject the instance as a `ConnectActivity`. Nothing else happens after that call returns. `injected` is private, and it is set before the injecting call, so it would not tell anyone that the fields are populated even if it were exposed. If the call throws, for example with the `ClassCastException` that the comment warns about for subclasses other than `ConnectActivity`, the flag still says true.

The gap is that nothing in the class marks the point where injection has finished. Code that wants to use injected dependencies has to rely on the fact that the context listener fires before `onCreate`, which is an ordering it infers rather than one this class guarantees. A helper object that receives the activity early has no way to wait for dependencies at all.

I will keep `injected` exactly as it is, because it guards against running injection twice, and add a second boolean, `injectionComplete`. It is set only after `injectConnectActivity` returns. A public `isInjectionComplete()` reports it. If the injecting call throws, it stays false, which is the honest answer in that case.

Alongside the query I want a callback. The activity APIs already use the add-listener pattern with `addOnContextAvailableListener`, so I will follow it with `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. I also add a protected, empty `onInjected()` hook for subclasses that would rather override a method than register a listener. I considered only exposing the flag and letting callers poll, but nobody should have to poll for an event the class itself drives. I also considered making `inject()` itself the extension point, but subclasses overriding it could break the run-once guard, so the hook is a separate method that `inject()` calls.

The semantics of adding a listener mirror how `addOnContextAvailableListener` behaves once a context exists. If `injectionComplete` is already true, the listener runs at once on the calling thread. Otherwise it goes into a `List<Runnable>` and runs once, right after injection completes. After dispatch the list is emptied, so no listener runs twice and the activity does not keep holding references to callbacks that already fired. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

The dispatch order after a successful injection is `injectionComplete = true`, then `onInjected()`, then the pending listeners in the order they were added. I set the flag first so that a listener or the hook that queries `isInjectionComplete()` sees true. It also means a listener that registers another listener during dispatch has the new one run directly, instead of appending to the list being walked. To be safe against that case, and against a listener removing itself, dispatch copies the list into a local `ArrayList`, clears the field, and then iterates the copy. No `ConcurrentModificationException` can arise that way.

Both constructors initialise their fields explicitly: `componentManagerLock` and `injected = false`. I will initialise the listener list and `injectionComplete = false` in both of them in the same style, before `_initHiltInternal()` runs. The list then exists before the context listener could possibly call `inject()`. Since `injectionComplete` is a primitive it would default to false anyway, but the file assigns `injected` explicitly and I keep that consistency.

For teardown, `onDestroy` already clears the saved-state holder. I will also clear the pending listener list right after `super.onDestroy()`. In the normal case the list is already empty by then. The case it matters for is an injection that threw, where listeners would otherwise be held for the activity's whole remaining lifetime for nothing. A listener added after destruction still follows the rule above: it runs immediately if injection had completed and is otherwise queued, and nothing will ever fire it. That is acceptable for an activity that is gone.

Threading stays as it is. `inject()` runs from the context-available callback on the main thread, and listeners are expected to be added from the main thread too, the same as the other activity listener APIs. I do not add locking. The `componentManagerLock` exists for the lazily built manager, which `generatedComponent()` can reach from elsewhere, and that concern does not apply to this list. The `inject()` comment gains a sentence saying that the completion flag is raised only after the injecting call returns, so the two flags are not confused.

Two examples. A helper registers a listener from the subclass constructor. With the present lines there is nothing to register with. With the new lines, at that moment `injectionComplete` is false and the list holds one entry. When the context becomes available, `inject()` sets `injected` to true, injects, sets `injectionComplete` to true, calls `onInjected()`, runs the listener, and leaves the list empty. A second listener added during `onCreate` runs immediately, because the flag is already true. If instead a different subclass of this base triggers the `ClassCastException`, the exception propagates exactly as today, `injectionComplete` stays false, the queued listener never runs, and `onDestroy` discards it.

`ConnectActivity` only overrides `onCreate` and calls `super.onCreate`, so nothing it does changes. It does not call `inject()` directly as far as I know, and the new members are additive. `inject()` keeps its signature, its single-run guard and its exception behaviour.

A test should pin down several things. `isInjectionComplete()` is false before the context is available and true afterwards. A listener added before injection runs exactly once. A listener added after injection runs synchronously during the add call. `onInjected()` runs before any listener. A listener that adds another listener during dispatch causes the second one to run. A second call to `inject()` re-runs neither the hook nor the listeners. A test that makes the injecting call fail should show the flag staying false and the listener not running.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConnectActivityBase extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager {
     /**
      * The field is volatile, so a thread that reads it as non-null outside the lock also sees the
@@ -25,11 +28,19 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Raised only after the component has finished injecting, unlike injected, which is raised
+     * before the injecting call starts. Stays false if that call throws.
+     */
+    private boolean injectionComplete;
+    private final List<Runnable> onInjectedListeners;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public ConnectActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.onInjectedListeners = new ArrayList<>();
         // The listener is registered in the constructor so it is in place before the context
         // becomes available. The other constructor does the same.
         _initHiltInternal();
@@ -39,6 +50,8 @@
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.onInjectedListeners = new ArrayList<>();
         _initHiltInternal();
     }
 
@@ -81,10 +94,55 @@
     public void inject() {
         // The flag is set before the injecting call, so any later call returns at once. The cast
         // requires the runtime instance to be a ConnectActivity, and any other subclass throws
-        // ClassCastException.
+        // ClassCastException. injectionComplete is raised only after the injecting call returns,
+        // and only then do onInjected and the waiting listeners run.
         if (!this.injected) {
             this.injected = true;
             ((ConnectActivityInjector) generatedComponent()).injectConnectActivity((ConnectActivity) this);
+            this.injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this activity. Stays false while the
+     * injecting call is still running and if that call throws.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs at once
+     * on the calling thread; otherwise it is kept until inject() finishes and then run once.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.onInjectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnInjectedListener(Runnable listener) {
+        this.onInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection completes and before any waiting listeners run.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        onInjected();
+        // Copied and cleared first, so a listener that adds or removes one does not change the list
+        // being walked; a listener added now sees injection as complete and runs directly.
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -97,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here can only remain if injection never completed; drop them.
+        this.onInjectedListeners.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
